The quick dial dialog walks the user through several lists, from the main screen to a base number, an extension and then additional keys, but it only goes forward. One wrong tap and the Back key closes the whole dialog, so the user starts over while trying to join a call. Back should return to the previous step, and close the dialog only from the step it opened on. Keys already typed should survive going back to pick another extension, and choosing the none entry after that must not dial the extension picked earlier.

The dialog is a small state machine held in currentState, and every transition I find in it goes forward. A row tap on the extension list stores the choice, sets currentState to ADDITIONAL_KEYS and opens a fresh fragment. Nothing assigns an earlier state in answer to the user wanting to go back. In onCreateDialog the builder gets a title and a view and is created at once, with no key handling, so Back falls through to the platform default for a cancellable dialog, which is to close it.

That default suits a dialog with one page, but here it throws away a chain of choices. The lists hold candidate numbers taken from a message, so a wrong guess about which one is the base and which one is the extension is easy to make. The natural correction is Back, and today it costs the user every earlier step. I want Back to undo one step and to keep its usual meaning on the first step.

The order of steps is fixed, so I do not need a history stack. ADDITIONAL_KEYS is always preceded by EXTRACTED_EXTENSION, and that by EXTRACTED_BASE_NUMBER. Only the base list has two possible pasts: it is the opening state when standardFormat is false, and otherwise it is reached from the main screen. The standardFormat field already records which applies and already travels in the arguments, so the predecessor can be computed. A stack would need a new saved key and could drift out of step with currentState.

The steps differ in how they are displayed. The three lists share one layout, so going from extensions to bases, or from bases to the main screen, only needs currentState changed and updateState called, just as the forward moves do. The additional-keys page has a layout of its own that is inflated only in onCreateDialog. Leaving it therefore needs the same treatment as entering it: dismiss this dialog and show a new fragment with the state copied into its arguments.

That copying is written out in full inside the row listener, and onPause fills a bundle with the same keys. Going back from the keys page would need a third copy, and a key forgotten in one of them would quietly lose a selection. I prefer a single writeState that takes the bundle, used by onPause on the existing arguments and by reopenInCurrentState on a new one. The key names stay exactly as they are, so onCreate can go on reading them.

For catching the key I use setOnKeyListener on the AlertDialog builder. A cancel listener is the wrong hook, because it also fires when the user taps outside the dialog, and that should still close it. It also runs once the dialog is already going away. The key listener sees Back before the dialog acts on it, and its boolean result says whether the press was used, which is precisely the distinction between stepping back and closing.

The listener reacts only to ACTION_UP for KEYCODE_BACK and ignores canceled events. Acting on the down event as well would move two steps for one press. Letting the down event pass is harmless, since the dialog closes on the up event and stepBack has consumed that one whenever there was a step to take. When the soft keyboard is open on the keys page, the platform normally gives the first Back to the keyboard, so the user hides it first and steps back with the next press.

Take a dialog opened with standardFormat false, where the user picks base 9876, then extension 55, and types 4321. Under the present lines Back at this point closes everything. With the new behaviour additionalKeyValue becomes 4321, currentState goes from 4 to 3, and a new fragment opens on the extension list with 9876 still stored as the base. Another Back goes to state 2, and a third one finds no predecessor, so stepBack returns false and the dialog closes.

With standardFormat true the same walk has one more stop. From state 3 Back leads to 2, from 2 to CALLED_FROM_MAIN_SCREEN, which is 1, and only from there does it close the dialog. The condition on the base list tests both currentState and standardFormat, so a dialog that never had a main screen does not wander into one.

Going back exposes a problem in the none branch. It sets only currentState and leaves selectedExtension alone, and its comment says that the value is empty unless something was restored. That is good enough while the flow runs one way. After a step back it is not: in the example above selectedExtension is still 55, so choosing none would open the keys page with 55 in the arguments, and the call would probably be joined with an extension the user had just declined. The none entry therefore has to store an empty string.

The typed keys need care too. The additionalKeyValue field is what travels in the bundle, but the text the user sees lives in additionalKeyEdit, so stepBack copies the text into the field before reopening. I think keeping it is right, because someone correcting the extension has usually not changed their mind about the host key. If the user does want other keys, the text is there to be edited. The copy happens only in the ADDITIONAL_KEYS branch, where that view is the one on display.

I do not clear selectedBase or selectedExtension on each step back. Every route forward through a row overwrites them: the extension row now assigns selectedExtension in both cases, and a base should be stored again when its row is tapped. Clearing the base would even be harmful on return to the extension list, since the chosen base is probably filtered out of that list.

Nothing changes for the code that opens the dialog. The message view builds it through newInstance with the standard-format flag and three lists, and the number parser uses the no-argument constructor; both keep working as they do. The new methods are private, and the fragment tag used when reopening stays the simple class name. The comments on the two list states and the class description speak only of forward moves, so they have to mention Back as well.

A test should pin the transitions for both values of standardFormat: 4 to 3, 3 to 2, then either 2 to 1 or a closed dialog. It should check that one press moves a single step and that a canceled event moves none. The most valuable case is the round trip: pick 55, type 4321, go back, choose none, and assert that the reopened arguments carry an empty SELECTED_EXTENSION together with 4321 under ADDITIONAL_KEY_VALUE. Tapping outside the dialog should be checked as still closing it from any step.

@@ -2,7 +2,8 @@
  * Shows a dialog that leads the user from lists of candidate numbers to a phone call, using a
  * four-state machine held in currentState. The main-screen and base-number states list numbers
  * directly. Choosing a base that is not a valid number pair moves to the extension list, and
- * choosing an extension reopens the dialog as a new fragment in the additional-keys state. Every
+ * choosing an extension reopens the dialog as a new fragment in the additional-keys state. Back
+ * returns to the previous state, and closes the dialog only from the first one. Every
  * selection is kept in the argument Bundle, which onPause rewrites and onCreate reads back, so a
  * recreated fragment resumes in the same state. Calls go out through callQuickDial, which needs
  * CALL_PHONE and requests it when missing, or through dialNumber, which only opens the dialer.
@@ -12,6 +13,7 @@
 import android.Manifest;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.ColorStateList;
 import android.graphics.Paint;
@@ -19,6 +21,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,11 +46,12 @@
     private static final int CALLED_FROM_MAIN_SCREEN = 1;
     /**
      * Initial state when standardFormat is false; also entered from the main screen by tapping the
-     * entry at selectedIndex.
+     * entry at selectedIndex, or from the extension list by pressing Back.
      */
     private static final int EXTRACTED_BASE_NUMBER = 2;
     /**
-     * Entered from the base-number list when the chosen base is not a valid number pair.
+     * Entered from the base-number list when the chosen base is not a valid number pair, or from
+     * the additional keys by pressing Back.
      */
     private static final int EXTRACTED_EXTENSION = 3;
     /**
@@ -183,6 +187,17 @@
             builder.setTitle(getActivity().getResources().getString(R.string.additional_keys));
         }
         builder.setView(dialogView);
+        // A key listener rather than a cancel listener, so a tap outside still closes the dialog.
+        builder.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK || event.getAction() != KeyEvent.ACTION_UP
+                        || event.isCanceled()) {
+                    return false;
+                }
+                return stepBack();
+            }
+        });
         return builder.create();
     }
 
@@ -191,7 +206,49 @@
         super.onPause();
         // Saves the state into the arguments Bundle rather than savedInstanceState; onCreate reads
         // these keys on recreation, so both places must use the same names.
-        Bundle bundle = getArguments();
+        writeState(getArguments());
+    }
+
+    /**
+     * Returns to the state before currentState. The result is false when the dialog is on its
+     * first state, so that Back closes it as usual.
+     */
+    private boolean stepBack() {
+        if (currentState == ADDITIONAL_KEYS) {
+            // Keeps the typed keys for when another extension is chosen.
+            additionalKeyValue = additionalKeyEdit.getText().toString();
+            currentState = EXTRACTED_EXTENSION;
+            reopenInCurrentState();
+        } else if (currentState == EXTRACTED_EXTENSION) {
+            currentState = EXTRACTED_BASE_NUMBER;
+            updateState();
+        } else if (currentState == EXTRACTED_BASE_NUMBER && standardFormat) {
+            currentState = CALLED_FROM_MAIN_SCREEN;
+            updateState();
+        } else {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Dismisses this dialog and shows a new fragment with all state copied into its arguments;
+     * needed whenever the move is to a state with a different layout.
+     */
+    private void reopenInCurrentState() {
+        getDialog().dismiss();
+        FragmentTransaction ft = getFragmentManager().beginTransaction();
+        QuickDialFragment df = new QuickDialFragment();
+        Bundle bundle = new Bundle();
+        writeState(bundle);
+        df.setArguments(bundle);
+        df.show(ft, QuickDialFragment.class.getSimpleName());
+    }
+
+    /**
+     * Writes every selection and the current state under the keys that onCreate reads.
+     */
+    private void writeState(Bundle bundle) {
         bundle.putBoolean("STANDARD_FORMAT", standardFormat);
         bundle.putStringArrayList("STANDARD_FORMAT_LIST", standardFormatList);
         bundle.putStringArrayList("POSSIBLE_NUMBERS_LIST", possibleNumbers);
@@ -415,31 +472,13 @@
                             updateState();
                         }
                     } else if (currentState == EXTRACTED_EXTENSION) {
-                        // Choosing none leaves selectedExtension as it came from the arguments,
-                        // which is empty unless a value was restored.
-                        if (noneLabel.equals(items.get(position))) {
-                            currentState = ADDITIONAL_KEYS;
-                        } else {
-                            selectedExtension = items.get(position);
-                            currentState = ADDITIONAL_KEYS;
-                        }
-                        // The additional-keys layout is inflated only in onCreateDialog, so this
-                        // dialog is dismissed and a new fragment is shown with all state copied
-                        // into its arguments.
-                        getDialog().dismiss();
-                        FragmentTransaction ft = getFragmentManager().beginTransaction();
-                        QuickDialFragment df = new QuickDialFragment();
-                        Bundle bundle = new Bundle();
-                        bundle.putBoolean("STANDARD_FORMAT", standardFormat);
-                        bundle.putStringArrayList("STANDARD_FORMAT_LIST", standardFormatList);
-                        bundle.putStringArrayList("POSSIBLE_NUMBERS_LIST", possibleNumbers);
-                        bundle.putStringArrayList("POSSIBLE_EXTENSIONS_LIST", possibleExtensions);
-                        bundle.putString("SELECTED_BASE", selectedBase);
-                        bundle.putString("SELECTED_EXTENSION", selectedExtension);
-                        bundle.putString("ADDITIONAL_KEY_VALUE", additionalKeyValue);
-                        bundle.putInt("CURRENT_STATE", currentState);
-                        df.setArguments(bundle);
-                        df.show(ft, QuickDialFragment.class.getSimpleName());
+                        // Choosing none clears an extension kept from before a step back, so it
+                        // is not dialed by mistake.
+                        selectedExtension = noneLabel.equals(items.get(position)) ? "" : items.get(position);
+                        currentState = ADDITIONAL_KEYS;
+                        // The additional-keys layout is inflated only in onCreateDialog, so a new
+                        // fragment takes the place of this one.
+                        reopenInCurrentState();
                     }
                 }
             });
